Callers of the admin setting metadata helper can only fetch a component's metadata whole. Once a component is asked for, every one of its setting groups is assembled, and the child components are either all added or all left out. A screen or service that needs one or two groups has to take everything and sift it itself.

We want a way to ask for a component's metadata restricted to named groups, where a name may be one of its own setting groups or a child component. Component-level data stays present, group order is kept, and unknown names are ignored. Existing calls must return what they return today.

The public entry point that matters here is getComponentMetaData with its two booleans. It creates an AdminSettingMetaData, fills in the component-level values, gives it an empty groups list, calls prepareGroupsSetting, and then, if includeChildComponents is true, calls prepareChildCompGroupSetting. Neither boolean says anything about which of the component's own groups are wanted. The first is all or nothing for child components, and the second only widens the child query to disabled ones.

The loop in prepareGroupsSetting has the same shape. It reads the group name from field 3260 and looks it up in groupMap right away, with no point at which a row can be turned down because of its group. On the child side, each row yields a childCompName from field 3200 and goes on to read the multiples property. So the gap is real: the group name is known early in both loops, but nobody can use it to select.

The comment at the top of prepareGroupsSetting gives a handy example: A(1, G2), B(2, G1), C(3, G2) produces groups [G2, G1], with G2 holding A and C. Suppose the component also has one active child component named Child. Today getComponentMetaData(true, false) gives G2, G1 and Child, and a caller interested only in G1 still gets all three. With the new method and a collection holding just "G1", A is skipped, B creates G1, C is skipped, the child row is skipped, and the result has the single group G1 with B in it.

The second input I care about is a mix of both kinds of name in an unhelpful order, say "Child" followed by "G2". The result should be G2 with A and C, then Child, because the order belongs to the component and not to the request. That follows from testing membership only: the rows still arrive sorted by field 3261, own groups are still prepared before child components, and the requested names never drive an iteration. Copying them into a HashSet makes that plain and also collapses duplicates.

The simplest alternative is to build everything and then remove unwanted entries from the groups list. I don't want that, because each unwanted setting would still go through the whole loop body, and the later part of that body probably does the costlier work, such as resolving options for a setting. Skipping as soon as the name has been read avoids it, and a group that nobody asked for is never created at all.

Another option is to push the restriction into the record query. The own groups and the child components come from different reads, and I would need to express "one of these values" for a field. Whether the query predicate can carry several values still has to be checked, and a row without a group name would be an awkward case there. Filtering the returned rows is predictable and keeps one rule for both kinds of group. The cost is that all setting rows are still read, which I accept.

A third option is to keep the names as state on the helper, in the way setCompName works. Every method on the helper that assembles groups would then silently depend on whether the names had been set earlier, including getAdminSettingMetaData, whose results may be shared through the cache service the helper is constructed with. A partial result ending up there would be a nasty surprise. Passing the names as an argument keeps the restriction local to one call, and the new method does not touch the cache service at all.

So the body of getComponentMetaData moves into a private buildComponentMetaData that takes the names as a third argument, and the existing method passes null, meaning no restriction. The new public getComponentMetaDataForGroups passes a set. Both private prepare methods take the same argument, and the one other place that calls them, getAdminSettingMetaData, passes null as well. One small predicate, isGroupRequested, holds the rule so the two loops cannot drift apart.

The difference between null and empty needs care. Null is purely internal and means every group. An empty collection from a caller means no groups, so the result carries the component-level data and an empty groups list. Treating empty as "everything" would be a trap for a caller who computes the names and happens to end up with none. A null collection passed to the public method fails in the HashSet constructor, which I prefer to quietly returning the whole component.

Rows with no group name are a documented oddity: they share one group under a null key, whose name and label are null. With a plain contains check such a group is left out unless the collection itself contains null, and HashSet allows that. I mention it in the method's comment, because otherwise someone would have to work it out from the loop.

For child components I match on the component name from field 3200. A label is meant for display and can change without the component changing, so it makes a poor selector. It is possible for a child component to have the same name as one of the parent's own groups. In that case both are returned, since the request cannot tell them apart and dropping one would be a guess. A caller can probably separate them by the component marker on the group.

Names that match nothing are simply ignored. The component-level values do not depend on the filtering, so they come out the same whether or not a name matches, and a caller can see from the groups list what was found. Throwing would force callers to know in advance whether a child component is currently disabled, which is precisely what includeDisabledComponent exists to control. That flag keeps its meaning in the new method: a disabled child named in the request appears only when the flag is true.

Compatibility is straightforward. The service implementation calls getComponentMetaData(true, true) and the validator calls the one-argument form with false. Neither signature changes, and with null as the internal value isGroupRequested returns true for every name, so no row is skipped that was not skipped before. The extra work on those paths is one null test per row.

A test should use the three rows from the comment plus a child component, and pin down the following: one requested own group gives just that group with its controls; "Child" before "G2" still comes back as G2 then Child; an unknown name and an empty collection both give an empty groups list with the component name still set; and a request containing null picks the unnamed group. It should also check that getComponentMetaData on the same data still returns every group, since that is the promise existing callers rely on.

@@ -14,10 +14,13 @@
 import com.zaldetra.arsys.server.rx.services.admin.cache.AdminSettingsCacheService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -94,11 +97,11 @@
 			prepareComponentAdminSettingMetaData(adminSettingMetaData);
 		
 			// Update setting groups metadata in AdminSettingMetaData
-			prepareGroupsSetting(adminSettingMetaData);
+			prepareGroupsSetting(adminSettingMetaData, null);
 			
 			if(includeComponents) {
 				// Update child component metadata in AdminSettingMetaData
-				prepareChildCompGroupSetting(adminSettingMetaData, false);
+				prepareChildCompGroupSetting(adminSettingMetaData, false, null);
 			}
 			// Both values come from the component record read above, so this check has to follow
 			// the preparation steps.
@@ -147,6 +150,37 @@
 	 */
 	
 	public AdminSettingMetaData getComponentMetaData(boolean includeChildComponents,  boolean includeDisabledComponent) {
+		// No group names are given, so every setting group is included.
+		return buildComponentMetaData(includeChildComponents, includeDisabledComponent, null);
+	}
+	
+	/**
+	 * getComponentMetaDataForGroups provides the component level meta data and only those groups whose name is requested.
+	 * A name can be that of a setting group of the component or that of a child component. If both
+	 * exist under the same name, both are returned.
+	 * 
+	 * The groups keep the order they have in the complete meta data, whatever the order of the
+	 * requested names. Names that match no group are ignored, and an empty collection gives an
+	 * empty groups list. Settings without a group name are included only if the collection
+	 * contains null.
+	 * 
+	 * @param groupNames names of the setting groups and child components to be added to meta data, must not be null
+	 * @param includeDisabledComponent passed on to the child component query
+	 * @return adminSettingMetaData
+	 */
+	public AdminSettingMetaData getComponentMetaDataForGroups(Collection<String> groupNames, boolean includeDisabledComponent) {
+		return buildComponentMetaData(true, includeDisabledComponent, new HashSet<String>(groupNames));
+	}
+	
+	/**
+	 * Build the component level meta data together with its setting groups and child components
+	 * 
+	 * @param includeChildComponents to determine child components to be added to meta data
+	 * @param includeDisabledComponent passed on to the child component query
+	 * @param groupNames names of the groups to be added, or null to add all of them
+	 * @return adminSettingMetaData
+	 */
+	private AdminSettingMetaData buildComponentMetaData(boolean includeChildComponents, boolean includeDisabledComponent, Set<String> groupNames) {
 		// prepareGroupsSetting reads the component's impact row visibility and change permission,
 		// so it must run after prepareComponentAdminSettingMetaData has filled them in.
 		AdminSettingMetaData adminSettingMetaData = new AdminSettingMetaData();
@@ -158,11 +192,11 @@
 		adminSettingMetaData.setGroups(groups);
 		
 		// Update setting groups metadata in AdminSettingMetaData
-		prepareGroupsSetting(adminSettingMetaData);
+		prepareGroupsSetting(adminSettingMetaData, groupNames);
 		
 		// Update child component metadata in AdminSettingMetaData
 		if(includeChildComponents) {
-			prepareChildCompGroupSetting(adminSettingMetaData, includeDisabledComponent);
+			prepareChildCompGroupSetting(adminSettingMetaData, includeDisabledComponent, groupNames);
 		}
 		return adminSettingMetaData;
 	}
@@ -230,8 +264,25 @@
 		return data;
 	}
 	
+	/**
+	 * Check whether a group is to be added to the meta data
+	 * 
+	 * @param groupNames names of the requested groups, or null if all groups are requested
+	 * @param groupName name of a setting group or of a child component
+	 * @return true if the group is requested
+	 */
+	private boolean isGroupRequested(Set<String> groupNames, String groupName) {
+		return groupNames == null || groupNames.contains(groupName);
+	}
+	
+	/**
+	 * prepareGroupsSetting will add the requested setting groups of the component, with their controls, to adminSettingMetaData
+	 * 
+	 * @param adminSettingMetaData
+	 * @param groupNames names of the groups to be added, or null to add all of them
+	 */
 	@SuppressWarnings("unchecked")
-	private void prepareGroupsSetting(AdminSettingMetaData adminSettingMetaData) {
+	private void prepareGroupsSetting(AdminSettingMetaData adminSettingMetaData, Set<String> groupNames) {
 		// Groups are kept in first-seen order, and rows arrive sorted by field 3261, so a group's
 		// position follows its lowest-ordered setting. Example: A(1, G2), B(2, G1), C(3, G2) gives
 		// groups [G2, G1], with G2 holding [A, C].
@@ -255,6 +306,11 @@
 			
 			settingControlMetaData.setId(settName);
 			String groupName = (String) mapObj.get(Integer.toString(3260));
+			// Skip the setting before its group is created, so that no empty group is left behind.
+			if(!isGroupRequested(groupNames, groupName)) {
+				continue;
+			}
+			
 			// A row with no group name is filed under a null key, so all such settings share one
 			// group whose name and label are null.
 			SettingGroup settingGroup = groupMap.get(groupName);
@@ -381,9 +437,10 @@
 	 * 
 	 * @param adminSettingMetaData
 	 * @param includeDisabledComponent
+	 * @param groupNames names of the child components to be added, or null to add all of them
 	 */
 	@SuppressWarnings("unchecked")
-	private void prepareChildCompGroupSetting(AdminSettingMetaData adminSettingMetaData, boolean includeDisabledComponent) {
+	private void prepareChildCompGroupSetting(AdminSettingMetaData adminSettingMetaData, boolean includeDisabledComponent, Set<String> groupNames) {
 		// Rows whose field 3257 equals compName become groups marked as components. These groups
 		// get no controls list.
 		List<? extends Object> data = getChildCompnentBaseData(includeDisabledComponent);
@@ -395,6 +452,11 @@
 				Map<String, Object> recordInstance = (Map<String, Object>) obj;
 				// Get child component name
 				String childCompName = (String) recordInstance.get(Integer.toString(3200));
+				// Child components are requested by component name, not by the label shown in the tab
+				if(!isGroupRequested(groupNames, childCompName)) {
+					continue;
+				}
+				
 				// Get multiples property of child component
 				Integer multiples = CompMultiplesEnum.No.id();
 				if(recordInstance.get(Integer.toString(3251)) != null) {
